The UI job tests can tap dialogs that are no longer on the screen. The menu, confirmation and date picker steps take whatever dialog opened last, even if it is already closed. A dialog looked up by its tag may still be the one from an earlier step, so the test that opens the filters again can pass without them ever reopening. The scan button test accepts any dialog that is showing. Each step should act only on a dialog that is really open, and fail at that step otherwise, because a false pass hides a regression.

The weak point is how these tests get hold of a dialog. `contextItem`, `confirm` and the date picker step all go through `ShadowDialog.getLatestDialog()`, which returns the dialog that was shown last, whether or not it has been dismissed since. None of them looks at `isShowing()`, so each silently assumes that the tap just before it opened something new.

When that assumption breaks, the outcome is misleading. Suppose a test has chosen an item in the context menu of one row and then asks for the menu of a second row, which does not open. Under the present lines `getLatestDialog()` still returns the first row's menu, the loop finds the same item id in its `ListView`, and `performItemClick` fires on a menu that is closed. The action probably lands on the wrong row, or nowhere, and the test stumbles later on a condition that says nothing about menus. Under the new lines the closed menu is refused with a message before any item is tapped.

`confirm` has the same gap. If choosing delete brings up no question, the latest dialog is the context menu that was just used. It is an `android.app.AlertDialog` too, so the cast succeeds and `getButton` is asked of the wrong dialog. Depending on what the platform gives back for it, that is either a null pointer or a click that does nothing. Neither tells the reader that the confirmation is missing, which is the one fact worth reporting.

The lookup by tag is weaker in a different way. `dialog` waits only until `findFragmentByTag` returns something, and a fragment left over from an earlier step satisfies that at once. This matters most in `filtersOpenedAgainKeepTheStoredFilter`. It ticks `d_filters_notcollected_rb`, presses OK, waits for the list to be empty, taps the filter icon and asks for the dialog by the same tag.

If OK applied the filter but left the dialog up, or if the second tap did nothing while the old fragment was still registered, the present lines would hand back the first dialog's view. Its radio button is checked because the test itself has just checked it, and the filter type is 2 because that is what was just applied. Both assertions hold, and the test passes without the reopening it is named after. With the new lines it first waits for the tagged fragment to be gone, and then requires the second view to be a different object from the first.

I put the "is it really open" check in one small helper, `shownDialog`, and route the three callers and the scan button test through it. Repeating an `isShowing()` assertion at each call would work, but a later step could easily forget it. I also considered having the helper wait for a dialog to appear. The steps already run the main looper before they ask, since `contextItem` calls `idle()` after the long press and `click` does so after each tap, so an immediate check is enough and fails faster.

The check is only as good as the guarantee that older menus are closed. If the menu of the first row stayed open, it would pass as showing when the second row's menu is wanted. So `contextItem` also asserts that the menu has closed once its item is tapped. A platform alert list dismisses itself on an item click, so this holds in normal operation. I do not add the same assertion to `confirm`, because an app can keep a confirmation open while it works, and that is not a rule these tests need to impose.

For tagged fragments the condition in `dialog` becomes stricter: the fragment has to be a `DialogFragment` whose own dialog exists and is showing. That alone does not tell a fresh dialog from one that never closed, since both are showing. This is why a separate wait for the closing is needed, called `waitForClosed`. I would rather have the tests call it explicitly than have `dialog` remember every view it has handed out, because a test may legitimately ask for the same open dialog twice.

I call that wait where a dialog has been submitted and the test then goes on working with the screen beneath it or with the same tag: after adding the inventory, after renaming it, and after each of the two uses of the filters dialog whose OK button is followed by more steps on the same screen. All of these assume that the add and OK buttons close their dialogs. That is what the flow of the tests already implies, but it still has to be confirmed by running them. Being a wait and not an instant assertion, it tolerates a dialog that closes only after the database write.

`longPressOnTheScanButtonOpensTheScanningSettingsAlone` only asks that the latest dialog is showing. A dialog that was already up before the press would satisfy that, and no dialog at all would end in a null pointer. I remember the latest dialog before the touch events and require a different, open one afterwards. The remembered value may be null when nothing has opened yet, and `assertNotSame` copes with that. I do not check the content of the settings, since nothing in this test says which view or tag identifies them.

No existing check is dropped. The date is still set to 15 June through `updateDate(2024, 5, 15)`, the 2024-06-15 row is still awaited, the empty list is still awaited before the filters are cleared, and the scanner fragment must still be absent after the long press. What is added can only make a step fail earlier.

What deserves pinning down is the reopening itself, so the two views of the filters dialog are compared directly in that test. The helpers need no test of their own: every job that uses a menu, a confirmation or a tagged dialog exercises their passing side, and a dialog that fails to open now trips the assertion at the step that needed it. The only other changes are the imports of `assertNotNull` and `assertNotSame`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -189,27 +191,49 @@
             row.performLongClick();
         }
         idle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog menu = shownDialog();
+        ListView items = ((android.app.AlertDialog) menu).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
                 idle();
+                assertFalse("the context menu stayed open", menu.isShowing()); // or the next one could be mistaken for it
                 return;
             }
         }
         fail("no context menu item " + itemId);
     }
 
-    /** Answers the latest confirmation dialog with its button. */
+    /**
+     * The latest dialog, which has to be on the screen: the shadow also returns one that
+     * was closed long ago, and a tap on that would prove nothing.
+     */
+    static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog is closed already: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the confirmation dialog on the screen with its button. */
     static void confirm(int button) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
         idle();
+    }
+
+    /** Waits until the dialog fragment with the tag is gone, so that the next one found by the tag is a new one. */
+    static void waitForClosed(BaseActivity activity, String tag) throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** The view of the dialog fragment shown with the tag. */
     static View dialog(BaseActivity activity, String tag) throws InterruptedException {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            android.app.Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            return dialog != null && dialog.isShowing();
+        });
         idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
@@ -297,9 +321,10 @@
         View add = dialog(list, "TAG_FRAGMENT_D_ADD_INV");
         type(add, R.id.d_add_inv_name_et, "Kiosk");
         click(add, R.id.d_add_inv_take_stock, R.id.d_add_inv_date_btn);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 5, 15);
+        ((DatePickerDialog) shownDialog()).updateDate(2024, 5, 15);
         confirm(DialogInterface.BUTTON_POSITIVE);
         click(add, R.id.d_add_inv_add_btn);
+        waitForClosed(list, "TAG_FRAGMENT_D_ADD_INV"); // the edit below opens with the same tag
         waitFor(() -> "2|2024-06-15".equals(q("SELECT Type || '|' || InventoryDate FROM nom_inventories WHERE Name = 'Kiosk'")));
         String id = q("SELECT IdNomInventory FROM nom_inventories WHERE Name = 'Kiosk'");
         waitFor(() -> "1".equals(q("SELECT COUNT(*) FROM nom_locations WHERE IdInventory = ? AND IsDefaultLocation = 1", id)));
@@ -310,6 +335,7 @@
         assertTrue(shows(edit, "15 June"));
         type(edit, R.id.d_add_inv_name_et, "Kiosk 2");
         click(edit, R.id.d_add_inv_management, R.id.d_add_inv_add_btn);
+        waitForClosed(list, "TAG_FRAGMENT_D_ADD_INV");
         waitFor(() -> "1".equals(q("SELECT Type FROM nom_inventories WHERE IdNomInventory = ? AND Name = 'Kiosk 2'", id)));
 
         // The favourite opens by itself at the next start.
@@ -415,6 +441,7 @@
         // Filters: the products without movements (none here), then cleared.
         click(shop, R.id.inv_filters_otherfilters_iv);
         click(dialog(shop, "TAG_FRAGMENT_D_FILTERS"), R.id.d_filters_notcollected_rb, R.id.d_filters_ok_btn);
+        waitForClosed(shop, "TAG_FRAGMENT_D_FILTERS");
         waitFor(() -> count(rv) == 0 && shop.findViewById(R.id.products_empty_list).isShown());
         click(shop, R.id.clearFiltersIv);
         waitFor(() -> count(rv) == 5);
@@ -444,11 +471,15 @@
         RecyclerView rv = shop.findViewById(R.id.products_rv);
         waitFor(() -> count(rv) == 5);
         click(shop, R.id.inv_filters_otherfilters_iv);
-        click(dialog(shop, "TAG_FRAGMENT_D_FILTERS"), R.id.d_filters_notcollected_rb, R.id.d_filters_ok_btn);
+        View first = dialog(shop, "TAG_FRAGMENT_D_FILTERS");
+        click(first, R.id.d_filters_notcollected_rb, R.id.d_filters_ok_btn);
+        waitForClosed(shop, "TAG_FRAGMENT_D_FILTERS");
         waitFor(() -> count(rv) == 0);
 
+        // A new dialog: the first one has its button checked by the tap above, whatever is stored.
         click(shop, R.id.inv_filters_otherfilters_iv);
         View filters = dialog(shop, "TAG_FRAGMENT_D_FILTERS");
+        assertNotSame("the filters dialog did not open again", first, filters);
         waitFor(() -> ((SuperAct) filters.findViewById(R.id.selectTagsSact)).itemsAct.getAdapter() != null); // the tags are loaded
         assertTrue(((RadioButton) filters.findViewById(R.id.d_filters_notcollected_rb)).isChecked());
         assertEquals(2, ProductListActivity.obtainViewModel(shop).getProductFiltersBundle().getFilterType());
@@ -503,12 +534,13 @@
         BaseActivity shop = open(start(), "Demo shop");
         shop.app.userConfigSP.setFavoriteBarcodeScanner(1);
         View fab = shop.findViewById(R.id.productlist_barcode_fab);
+        android.app.Dialog before = ShadowDialog.getLatestDialog(); // null if none has opened yet
         long down = SystemClock.uptimeMillis();
         fab.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         fab.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("the long press opened no dialog", before, shownDialog());
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BARCODE_SCANNER"));
     }
 
